The backpack gift list works out each limited gift's "days left" from the server time it was last given. That time is a fixed snapshot that never moves on. While the panel stays open, every rebind keeps counting from the moment the time was set. A gift can still show a day or more left after it has run out. Rows bound before the server time arrives also keep their device-clock count until something else refreshes them. The days left should follow the real current server time and update as soon as that time is known.

Today `onBindViewHolder` takes `now` to be `serverTime` whenever it is positive, and the device clock otherwise. It then computes the days left as the ceiling of `(timeLimit - now) / DAY`, clamped at zero. `setServerTime` only stores the value. So `now` is frozen at whatever instant the server reported. It does not matter whether the row is bound a second later or two days later: the count is always made against that same instant.

That is the cause of the wrong numbers. Suppose the server time is T and a gift has `timeLimit` of T plus 1.5 days. At first the row shows 2 days, which is correct as a ceiling. Twelve hours later the user scrolls and the row is rebound. The real remainder is exactly one day, so the row should read 1, but the present code still computes against T and shows 2. After 40 hours the gift has expired and should show 0, yet the frozen code still shows 2. The row keeps showing 2 for as long as no new server time is pushed.

There is a second, smaller defect in the same setter. Rows may already be on screen when `setServerTime` is called, for example if data arrives before the server timestamp. Those rows were counted from `System.currentTimeMillis()`. Nothing rebinds them, so a wrong device clock stays visible until some unrelated refresh happens.

I want to keep the server as the authority for "now", because the device clock can be set arbitrarily by the user. I only need to carry the server instant forward by the real time that has passed on the device since it arrived. `SystemClock.elapsedRealtime()` fits this. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting through sleep. So I record `elapsedRealtime()` at the moment `setServerTime` is called. At bind time I compute `serverTime + (elapsedRealtime() - recordedAt)`. The elapsed part is clamped at zero as a defensive measure, even though a monotonic clock should never go backwards within a process. An obvious alternative is to switch to `System.currentTimeMillis()` after the first bind. That would bring back exactly the clock-tampering weakness the server time exists to avoid. Another alternative is to ask the caller to push a fresh server time on a timer. That spreads the adapter's own job across its users, and `BackPackAdapterFactory` and `VoiceGiftBackFragment` only create and hold the adapter.

I put this in a small private helper, `currentServerTime()`, and the bind uses only that. When `serverTime` is zero or negative, the helper returns the device clock exactly as before. Callers that never set a server time therefore see the same behaviour they see today. The rounding expression `(timeLimit - now + DAY - 1) / DAY` and the `Math.max(0L, ...)` clamp stay as they are. The expiry label text and its visibility rules are also unchanged. Only the value of `now` differs.

`setServerTime` also calls `notifyDataSetChanged()`, so rows already bound are recounted against the server time right away. The adapter already does this for `setSelectedGift`, so it matches the existing style. It is cheap for a backpack list and harmless when the list is still empty. The method keeps its name and signature, so the fragment's calls still compile and behave the same apart from the refresh. The class comment currently says only that days are counted from the server's time. I extend it to say that the time is carried forward, so the comment does not imply a frozen snapshot.

Edge cases need checking. If the server time is set a second time, both the value and the receive instant are replaced, so the advance always starts from the latest report. A gift that has just expired gives a numerator below `DAY`, and one that expired more than a day ago gives a negative numerator. Java division truncates toward zero, and the clamp then yields 0, as it does today. A `timeLimit` that is null or not positive still hides the label. I do not add a periodic ticker. The count is corrected on each bind, and a view that sits unbound across a day boundary is rare in this panel. A ticker would also add lifecycle handling that this adapter does not have.

A test should set a server time, then advance a controllable elapsed clock by twelve hours. It should assert that a gift 1.5 days out reads 1 instead of 2, and that after 40 hours it reads 0. It should also check the fallback: with no server time set, the label follows `System.currentTimeMillis()` as before. A further check should confirm that calling `setServerTime` triggers a data-set change notification.

The change touches the import list, adding `android.os.SystemClock`. It also touches the class comment and the fields, where one long holds the receive instant. The setter gets its refresh, the bind line gets its new source of `now`, and the helper sits just before the `ViewHolder` class.

@@ -1,5 +1,6 @@
 package com.common.voiceroom;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,22 @@
 
 /**
  * The gifts in the user's backpack, each with how many are left and, for gifts that run out, the
- * days left counted from the server's time.
+ * days left counted from the server's time. The server time is taken once and then carried forward
+ * by the time that has passed on the device since, so the days left stay right while the list is open.
  */
 public final class VoiceGiftBackPackListAdapter extends BaseRecyclerAdapter<LiveGiftEntity, VoiceGiftBackPackListAdapter.ViewHolder> {
     private static final long DAY = 24L * 60L * 60L * 1000L;
 
     private long serverTime;
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #serverTime} was received. */
+    private long serverTimeReceivedAt;
     private LiveGiftEntity selectedGift;
 
     public final void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        // Rows bound before the server time arrived were counted from the device clock.
+        notifyDataSetChanged();
     }
 
     public final void setSelectedGift(LiveGiftEntity gift) {
@@ -46,7 +53,7 @@
         binding.tvAmount.setText("x" + item.getGiftAmount());
         Long timeLimit = item.getTimeLimit();
         if (timeLimit != null && timeLimit > 0L) {
-            long now = serverTime > 0L ? serverTime : System.currentTimeMillis();
+            long now = currentServerTime();
             long days = Math.max(0L, (timeLimit - now + DAY - 1) / DAY);
             binding.tvExpire.setVisibility(View.VISIBLE);
             binding.tvExpire.setText(binding.getRoot().getContext().getString(R.string.voice_gift_days_left, days));
@@ -63,6 +70,18 @@
         });
     }
 
+    /**
+     * The server's time right now: the last time the server sent, moved on by how long ago it was
+     * received. Falls back to the device clock while no server time is known.
+     */
+    private long currentServerTime() {
+        if (serverTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+        return serverTime + elapsed;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemVoiceBackpackGiftBinding binding;
 
